The recommended solutions on the repair-ticket list are fetched when the screen opens and afterwards only when the user pulls to refresh. Someone who comes back from booking, or picks the phone up later, sees old recommendations as if they were current, and a list whose load failed stays as it was.

When the user returns to the screen, solutions that are five minutes old or older should reload by themselves, and so should a list whose last load failed. Fresher lists stay untouched. When loads overlap, only the most recently started one may affect the screen, so older results never replace newer ones.

The screen asks for its data in one automatic place: onCreate reads the intent, builds the views and calls autoRefresh. After that nothing on the activity's side starts a load, so the rows are as old as the screen unless the user pulls the list. These are recommendations for tickets, which probably lose their value quickly, and tapping a row leads on to booking. The natural path is therefore to look at the list, go to booking, come back and try another row, and on that way back the list says nothing about its age.

The failure path has the same gap. The present onError stops the refresh indicator and keeps whatever was shown before. On a first load that means no rows at all, and the activity keeps no record that anything went wrong. If the user leaves to switch the network on and returns, the screen still does nothing, although this is exactly the moment when another attempt is likely to work.

So the activity has to remember two facts it currently throws away: when the solutions last arrived, and whether the latest load failed. With those, returning to the screen becomes a simple decision. I keep the time of the last success in solutionsLoadedAt, with 0 meaning that no load has succeeded, and the failure in lastLoadFailed, which a success clears again.

For the moment of checking I choose onRestart rather than onResume. The platform calls onResume on the first launch too, right after onCreate has already asked for a refresh, so I would need another flag to tell the first pass from later ones. It also fires after short interruptions that never hide the screen. onRestart runs only when a stopped activity comes back, which covers returning from a full-screen booking page and switching the display on again, and it cannot double the opening load.

I also consider a timer that reloads while the list is on display. That would replace rows under the user's finger, and because a tap leads towards booking, a row that moves at the wrong moment is worse than one that is a few minutes old. Coming back is a natural break, so the reload belongs there. A user who stays on the screen still has the pull gesture.

The age is measured with SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the clock, making a fresh list look expired or an old one look new. uptimeMillis() stops in deep sleep, which is precisely the time I want to count when a phone has been lying in a pocket. The limit is five minutes, held in SOLUTIONS_VALID_MS, so that a quick look at booking and back does not cost a request.

Some numbers make the boundary concrete. Say solutions arrive when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing is requested. If they return at 1,300,000, the age is exactly 300,000, the comparison is greater-or-equal, and the list reloads. Today both returns behave alike and neither loads anything.

An automatic reload makes overlapping loads more likely, and the present callbacks have no notion of order: bindSolutions clears the list and fills it with whatever response turns up. Suppose load 1 is slow, the user pulls and load 2 is sent, load 2 answers first and load 1 afterwards. Now the older answer wins and stays on screen. It would be worse with a timestamp, because the late arrival of load 1 would also mark its older rows as just loaded.

I therefore number the loads. Each pass through loadRepairTicketData takes the next value of latestRequest, and the callback keeps its own number. In the example load 1 holds 1, latestRequest is 2, and its answer returns before touching rows, flags or the refresh indicator, while load 2 fills the list as usual. The same check guards onError, so a late failure of load 1 neither stops the indicator of load 2 nor marks the list as failed. The cost is that a good but overtaken answer is dropped even if the newer load then fails; the earlier rows remain, the failure is remembered, and the next return tries again.

The loading flag answers a separate question, whether the newest load is still open. If the user comes back while one is running, starting another gains nothing, since the answer on its way fills the list anyway. I set the flag before the service is called, so a response delivered immediately still finds the state in order. If an answer never came, the automatic reload would stay quiet, but a pull is not held back by the flag, so the user is not locked out.

For the reload itself I reuse autoRefresh instead of calling loadRepairTicketData directly. It drives the refresh view, so the user sees that something is happening, and it starts only when a query exists, so a screen opened without one stays idle. Such a screen would not normally reach that point anyway: with no load started, the timestamp is 0 and no failure is recorded. The rows on display are cleared only when a new answer is bound, so the old solutions remain readable during the reload and survive if it fails.

A successful load that yields no solutions counts as a success. It gets a timestamp like any other and is asked for again only after five minutes, which is right, because an empty recommendation is an answer and not an error. I leave the tap handling alone as well: tapping looks the train up before going to booking, so even a row from an older list gets checked on that path.

The two new methods follow the convention of this class and ask PatchDispatcher first, with ids 9 and 10 under 5270; the existing ids keep their meaning. As with onCreate, a replacement for onRestart takes over the super call too. I should still check that those two ids are free wherever they are assigned. The comment at the top of the class needs a sentence on the reload and on overtaken loads, since not every response refills the list any more. TrainPageNavigator opens the screen with a plain intent for this class, and that stays valid.

Tests should pin down the boundary and the ordering. With a controllable clock, a restart just under five minutes after a success sends no request, and one at exactly five minutes sends one. A failed load followed by a restart sends one request, and after that succeeds an immediate restart sends none. A restart during an open load sends nothing. For ordering, two loads answered in reverse must leave the rows of the second, and a late error from the first must leave the indicator of a running second load alone. A plain launch should still lead to a single load.

@@ -3,6 +3,9 @@
  * taps. onCreate reads the query and optional train from the intent, builds the refreshable list,
  * and starts a refresh only when a query exists. The list's load listener calls
  * loadRepairTicketData, whose response refills the repairSolutions list that the adapter renders.
+ * When the user returns to the screen, onRestart refreshes again if the solutions have reached
+ * SOLUTIONS_VALID_MS or the last load failed. Loads are numbered, and a response that a newer load
+ * has overtaken is dropped without touching the list.
  * Tapping a row builds a new query from that solution's stations and train number, looks the train
  * up, and then navigates to booking. Every method first asks PatchDispatcher for a replacement
  * under its id pair; if one exists, the arguments go to it and the body below is skipped.
@@ -10,6 +13,7 @@
 package com.zt.train.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,6 +64,30 @@
     private List<RepairTicketSolution> repairSolutions = new ArrayList<>();
     private RepairTicketSolutionAdapter solutionAdapter;
 
+    /**
+     * How long loaded solutions count as current. Once they are this old, returning to the screen
+     * fetches them again.
+     */
+    private static final long SOLUTIONS_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, 0 while none has succeeded. That
+     * clock keeps counting in deep sleep and is not affected by changes of the wall clock.
+     */
+    private long solutionsLoadedAt = 0;
+    /**
+     * True from a failed load until the next successful one.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Number of the most recently started load; a response that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recently started load is still unanswered.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +106,42 @@
         loadIntentData();
         initViews();
         autoRefresh();
+    }
+
+    /**
+     * 返回页面时检查方案是否需要刷新
+     */
+    @Override
+    protected void onRestart() {
+        if (PatchDispatcher.getPatch(5270, 9) != null) {
+            PatchDispatcher.getPatch(5270, 9).dispatch(9, new Object[0], this);
+            return;
+        }
+
+        // The system calls this only when a stopped screen comes back, never on the first launch,
+        // so it cannot double the refresh that onCreate starts.
+        super.onRestart();
+        refreshOutdatedSolutions();
+    }
+
+    /**
+     * 方案过期或上次加载失败时重新加载
+     */
+    private void refreshOutdatedSolutions() {
+        if (PatchDispatcher.getPatch(5270, 10) != null) {
+            PatchDispatcher.getPatch(5270, 10).dispatch(10, new Object[0], this);
+            return;
+        }
+        // A load that is still running will fill the list anyway, so no second one is started.
+        if (loading) {
+            return;
+        }
+        boolean expired = solutionsLoadedAt > 0
+                && SystemClock.elapsedRealtime() - solutionsLoadedAt >= SOLUTIONS_VALID_MS;
+        if (lastLoadFailed || expired) {
+            // The old rows stay on screen until the new solutions arrive.
+            autoRefresh();
+        }
     }
 
     /**
@@ -172,6 +236,10 @@
             PatchDispatcher.getPatch(5270, 5).dispatch(5, new Object[0], this);
             return;
         }
+        // Taking the next number overtakes any earlier load that is still unanswered. Both fields
+        // are set before the call, so even an immediate response finds them in order.
+        final int request = ++latestRequest;
+        loading = true;
         // With no train passed in, a null train number is sent.
         String trainNo = train == null ? null : train.getCode();
         trainService.getRepairTicketRecommend(trainQuery, trainNo, RepairTicketFromPage.REPAIR_LIST, new ZTCallbackBase<RepairTicketData>() {
@@ -186,6 +254,13 @@
                     PatchDispatcher.getPatch(5273, 1).dispatch(1, new Object[]{tzError}, this);
                 } else {
 
+                    if (request != latestRequest) {
+                        // Overtaken: the indicator and the flags belong to the newer load.
+                        return;
+                    }
+                    loading = false;
+                    // Remembered so that the next return to the screen tries again.
+                    lastLoadFailed = true;
                     // On error the refresh indicator stops and the previously shown solutions are
                     // kept.
                     refreshView.stopRefresh(null);
@@ -196,6 +271,13 @@
                 if (PatchDispatcher.getPatch(5273, 2) != null) {
                     PatchDispatcher.getPatch(5273, 2).dispatch(2, new Object[]{repairTicketData}, this);
                 } else {
+                    if (request != latestRequest) {
+                        // Overtaken: older solutions must not replace those of the newer load.
+                        return;
+                    }
+                    loading = false;
+                    lastLoadFailed = false;
+                    solutionsLoadedAt = SystemClock.elapsedRealtime();
                     // Clearing before adding replaces old results instead of appending; the
                     // adapter is notified before the refresh view stops with the new list.
                     repairSolutions.clear();
